When a user deletes a recipient who is also the currently selected one, the stored selection is wiped without anyone being told. The view model checks for a match privately after the deletion, so a screen can neither warn beforehand nor react when the selection disappears. Let screens follow which recipient is selected, including the moment there is none, and give them a confirmation text that adds a warning when the recipient being deleted is the selected one. Stored recipient data that cannot be read should count as no selection instead of crashing. Existing calls must keep working unchanged.

The knowledge of which recipient is selected exists in this view model only for an instant. `clearSelectedRecipientDetails` launches a coroutine, takes the first value of `getRecipientFlowStream()`, parses it into a `RecipientsData` and compares its `id` with the `recipientId` argument. If they match, it calls `clearRecipientsData()`. The parsed recipient is a local variable and the function returns nothing, so the answer to the question "was this the selected one?" is thrown away.

That matters because of when the check happens. `RecipientsFragment` calls `clearSelectedRecipientDetails` with the deleted id from its deletion flow, and by then it is too late to warn anybody. The user loses the selected recipient as a side effect of a deletion, and the screen has nothing to observe that would tell it so.

I want two things from this class. The first is an observable id of the selected recipient that follows the store for as long as the view model lives. The second is a confirmation text that takes that id into account. The class already builds user-facing text in `buildCityChangeMessage`, which receives the current collection point as a parameter, so a text builder that receives the current selection as a parameter fits the existing style.

The smallest alternative is to have `clearSelectedRecipientDetails` report a Boolean through a callback. That only covers the time after the deletion, and a callback into a fragment can arrive once its view is gone. `LiveData` avoids that, and it is what this class already hands out for the delete response. I also consider a one-shot "selection cleared" event, but `LiveData` redelivers its last value to a new observer, so such an event would need resetting. Exposing the current state makes the event unnecessary, because the id simply becomes null.

For the source I use the same stream that the clear step reads, but I keep collecting it instead of stopping at the first value. Each stored value is mapped to an id, repeated equal ids are dropped with `distinctUntilChanged()`, and the result is set on a private `MutableLiveData`. Dropping repeats is worthwhile because the store probably emits again when unrelated preferences change, and a screen should not be notified when the selection is the same. I choose `onEach` with `launchIn(viewModelScope)`, so the collection ends together with the view model and values are set on the main thread.

The collection should not start in the constructor. A caller that only deletes recipients has no use for it, so I start it the first time the selected id is requested and keep the resulting `Job` so that a second request does not start another collection. If `GeneralDataStoreRepository.getInstance()` returns null at that moment, the safe-call chain yields null, no `Job` is kept, and the next request tries again.

Both the clear step and the new collection need to turn the stored string into a recipient, so that belongs in one private helper. Today a null or empty string leaves `recipient` null and nothing is cleared, and the helper keeps that rule. A malformed string is different: `Gson().fromJson` throws a `JsonSyntaxException` inside the `launch`, where nothing catches it, and that would take the app down. With continuous observation the same bad string would fail as soon as a screen starts to follow the selection, which is worse. The helper therefore catches `JsonSyntaxException` and returns null, which means no selection.

The id comparison also moves to a shared helper, because the warning and the clearing must never disagree. It stays a string comparison, exactly as `recipient?.id == recipientId.toString()` works now. Converting the stored id to a number would make "042" equal to 42 and change what gets cleared, which nobody asks for. For the same reason I expose the id as a nullable `String`, not as an `Int`.

Take a stored value of `{"id":"42"}`. Today, `clearSelectedRecipientDetails(42)` clears the store and tells nobody, while a call with 7 leaves the store alone. Afterwards both calls still do the same to the store, but an observer of the selected id has already received "42". With that value, the confirmation text for a recipient named Thandi with id 42 is "Are you sure you want to delete <b>Thandi</b>? This is your selected recipient, so you will need to select another one." For id 7 only the question remains.

Now take the truncated value `{"id":`. It is not empty, so the present code passes it to Gson, and the exception escapes from the coroutine. With the helper, the parsed recipient is null, the comparison of null with "42" is false, and nothing is cleared. An observer receives null, and the confirmation text carries no warning. The bad string itself stays in the store, because removing saved data on a parse failure goes further than this task.

There is a short window in which the screen observes the selection but the first value has not arrived yet. If the user confirms a deletion then, the screen passes null and the warning is missing. I accept this, because the clear step does not rely on the observed id. It still reads the store itself, so a matching selection is removed even when the warning was not shown. Making the text builder wait for the store would turn a simple string function into an asynchronous one for little gain.

Existing callers should notice no difference apart from the unreadable-data case. `clearSelectedRecipientDetails` keeps its signature and still runs in `viewModelScope`, and the new functions only add to the class. `RecipientsFragment` has to start observing the selected id and use the new text before users see the warning, and that is a separate step. Two things about `GeneralDataStoreRepository` still have to be checked: that its stream emits again after `clearRecipientsData()`, which it probably does, and how it treats read errors from the underlying store, because a long-lived collection is exposed to them for longer than a single `first()`.

Tests should pin down the text with a matching id, a different id and a null selection, and also "042" against 42 to fix the string comparison. With a controllable stream, they should check that the observed id goes from "42" to null when the stored value becomes empty, that two equal values in a row notify only once, and that a second request for the selected id does not start a second collection. One more case should feed the truncated string to `clearSelectedRecipientDetails` and verify that no exception escapes and that `clearRecipientsData()` is not called.

@@ -1,11 +1,18 @@
 package za.co.normelix.malaicha.deleterecipient
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import za.co.normelix.malaicha.core.GeneralDataStoreRepository
 import za.co.normelix.malaicha.db.model.CollectionPoint
@@ -21,6 +28,11 @@
      */
     private val deleteRecipientRepository = DeleteRecipientRepository()
 
+    private val selectedRecipientIdLiveData = MutableLiveData<String?>()
+
+    // Null until the selected recipient is requested for the first time.
+    private var selectedRecipientJob: Job? = null
+
     /**
      * Clears the selected recipient details if it matches the given recipient ID.
      *
@@ -32,18 +44,21 @@
         viewModelScope.launch {
             val recipientsJson =
                 GeneralDataStoreRepository.getInstance()?.getRecipientFlowStream()?.first()
-            var recipient: RecipientsData? = null
-            // A null or empty stored value leaves recipient null, so the comparison below fails
-            // and nothing is cleared.
-            if (recipientsJson?.isNotEmpty() == true) {
-                recipient = Gson().fromJson(recipientsJson, RecipientsData::class.java)
-            }
-            // Ids are compared as strings, so recipientId 42 matches only a stored id of exactly
-            // "42".
-            if (recipient?.id == recipientId.toString()) {
+            // Without a readable selection the id is null, which matches no recipientId.
+            if (isSameRecipient(parseRecipient(recipientsJson)?.id, recipientId)) {
                 GeneralDataStoreRepository.getInstance()?.clearRecipientsData()
             }
         }
+    }
+
+    /**
+     * Retrieves the ID of the selected recipient and keeps it up to date with the stored selection.
+     *
+     * @return A LiveData object containing the stored ID, or null while no recipient is selected.
+     */
+    fun getSelectedRecipientId(): LiveData<String?> {
+        observeSelectedRecipient()
+        return selectedRecipientIdLiveData
     }
 
     /**
@@ -92,6 +107,23 @@
         "You are changing your collection city from <b>" + (currentCollectionPoint?.collectionCenterName ?: "") + "</b> " + " to " + "<b>" + name + "</b> " + ". Some of your goods are not available and will be deleted if you continue" + ". Are you sure you want to change your city?"
 
     /**
+     * Constructs the message that asks the user to confirm the deletion of a recipient.
+     *
+     * @param name The name of the recipient to be deleted.
+     * @param recipientId The ID of the recipient to be deleted.
+     * @param selectedRecipientId The current value of [getSelectedRecipientId]. It could be null.
+     * @return A formatted message string, with a warning if the recipient is the selected one.
+     */
+    fun buildDeleteRecipientMessage(name: String, recipientId: Int, selectedRecipientId: String?): String {
+        val question = "Are you sure you want to delete <b>$name</b>?"
+        return if (isSameRecipient(selectedRecipientId, recipientId)) {
+            "$question This is your selected recipient, so you will need to select another one."
+        } else {
+            question
+        }
+    }
+
+    /**
      * Deletes a recipient through the repository.
      *
      * @param accessToken The access token for authentication.
@@ -121,4 +153,28 @@
 
     }
 
+    private fun observeSelectedRecipient() {
+        // Only one collection per ViewModel; viewModelScope cancels it when the ViewModel is cleared.
+        if (selectedRecipientJob != null) return
+        selectedRecipientJob = GeneralDataStoreRepository.getInstance()?.getRecipientFlowStream()
+            ?.map { parseRecipient(it)?.id }
+            ?.distinctUntilChanged()
+            ?.onEach { selectedRecipientIdLiveData.value = it }
+            ?.launchIn(viewModelScope)
+    }
+
+    // A null, empty or unreadable stored value counts as no selection.
+    private fun parseRecipient(recipientsJson: String?): RecipientsData? {
+        if (recipientsJson.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(recipientsJson, RecipientsData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Ids are compared as strings, so recipientId 42 matches only a stored id of exactly "42".
+    private fun isSameRecipient(storedId: String?, recipientId: Int): Boolean =
+        storedId == recipientId.toString()
+
 }
